Dragonoid stats are computed in two places with identical, copied formulas. The two reset scrolls repeat the same five writes. Any future tuning has to be made in several spots at once, or the stats will drift apart between EP gain and respawn.

Login has a real gap. If the stats capability is missing, no stat is written and the player keeps non-Dragonoid attributes. If nothing was ever saved, the zero-like values are written as-is.

Login should fall back to the EP-based stats whenever no usable saved stats exist. All paths should share one calculation.

Today, onEPGain and onPlayerDeath each carry the same sequence. They clamp EP between dragonoidMinEP and dragonoidMaxEP. They divide by four configured step sizes, truncate to int, and build health, attack damage, attack speed and sprint speed from fixed bases and increments. Then they write five attributes, spiritual maximum being six times health. The only real difference between the two is where EP comes from: event.getNewEP() in one, TensuraPlayerCapability.getCurrentEP in the other. The respawn path also refills spiritual health and current health afterwards. A comment in onPlayerDeath already says that a change to either copy must be made in both, which states the maintenance hazard outright.

onUseReset has the same kind of duplication on a smaller scale. The CHARACTER_RESET_SCROLL branch and the RACE_RESET_SCROLL branch are character-for-character identical. Each writes 30, 1.0, 4.0, 1.5 and 120 and sets health to 30.

The login handler is the part with an actual behavioural gap. It runs inside ifPresent on the DRAGONOID_STATS capability. If the capability is absent, the body never runs and no attribute is touched. The Dragonoid player then logs in with whatever the attribute instances hold, which is probably the ordinary defaults rather than anything derived from their EP.

Even when the capability is present, login writes the stored numbers without any check. Before any logout has ever saved into it, those numbers are probably the capability's initial values, most likely zeros. Writing a health of 0 through m_22100_ would give the player a zero maximum health. That is clearly not a valid Dragonoid state, since the formulas never produce less than 30.

My plan is to pull the whole EP-to-stats calculation into one private static helper that takes the entity and a raw EP value. It does the clamping, the four step computations and the five writes, and returns the new maximum health. onEPGain passes event.getNewEP(). onPlayerDeath passes getCurrentEP and uses the returned health for the m_21153_ call, keeping the spiritual refill after the write exactly as the existing comment demands.

Beneath that sits a second helper that writes five given values to the five attributes, each through Objects.requireNonNull as today. The EP helper calls it, the reset branch calls it with the fixed zero-step numbers, and login calls it with the stored numbers. The two scroll branches collapse into one condition joined with ||, because their bodies are identical; the written values and the health of 30 stay the same.

For the helpers' parameter type I choose LivingEntity rather than Player. UpdateEPEvent.getEntity() is used today to call m_21051_ directly, so it is at least a LivingEntity, but I should not assume it is a Player. Every call the helpers make is already made in this file on these entities. The race checks stay inline in each handler exactly as they are, so I do not change what type TensuraPlayerCapability.getRace receives. This needs one new import, net.minecraft.world.entity.LivingEntity.

For login I considered always recomputing from current EP and ignoring the saved capability entirely. That would make logout's saving pointless, and it changes behaviour for every player who has good saved data. The stored values may also intentionally differ, for instance after a reset scroll whose zero-step values do not necessarily match the EP formula. So I keep the restore as the primary path and only fall back when there is nothing usable.

Concretely, I replace ifPresent with map on the capability, returning whether a restore happened, and orElse(false) for the absent case. Inside, a stored health that is not positive counts as "nothing saved" and returns false without writing. When the result is false, the handler calls the EP helper with TensuraPlayerCapability.getCurrentEP(player). The final player.m_21153_(player.m_21223_()) call is then made after either path rather than only inside the restore, so both paths end the same way.

Two examples make the difference clear. Take dragonoidHpIncrease 1000, dragonoidDmgIncrease 500, a minimum of 100 and a maximum of 1,000,000, and a player at 12,345 EP. On EP gain, both now and after the rework, the helper produces 12 health steps, so health 90 and spiritual maximum 540, and 24 damage steps, so damage 4.6. Those numbers are unchanged because the formula is moved, not altered.

At login with no capability, today nothing is written. After the rework, the same 90 health, 4.6 damage and 540 spiritual maximum are written from current EP. At login with a capability whose stored health is 0, today max health becomes 0. After the rework, the same EP-derived values are written instead. With stored health 90 from a previous logout, both versions restore exactly the stored five values.

Edge cases are few. The clamp order is unchanged: max with the minimum first, then min with the maximum. If a misconfiguration had min above max, the maximum still wins as it does now. requireNonNull still throws when an attribute instance is missing, now from inside the shared writer, so the failure mode is the same. The health check uses a strict non-positive test, so a legitimately saved health is never discarded; the formulas cannot produce a value below 30 anyway.

onPlayerLogout is left alone. What is stored in the capability, and when, stays exactly as it is, so saved data from earlier sessions remains compatible. The header comment at the top says login depends on data stored by an earlier logout. I amend it to say that login recomputes from current EP when nothing usable was saved. The "change both copies" comment disappears along with the second copy, and I move the worked-example comments into the helper so they stay true.

A test should pin down four things. The EP-gain and respawn paths must yield identical attributes for the same EP, such as 90, 4.6 and 540 at 12,345 EP with the settings above. Either reset scroll must still write 30, 1.0, 4.0, 1.5 and 120. Login with a missing capability or a stored health of 0 must produce the EP-derived values rather than defaults or zero. Login with a positive stored health must restore the stored values unchanged.

@@ -5,8 +5,8 @@
  * write five values with m_22100_ to the instances returned by m_21051_. The respawn path also
  * refills spiritual health and calls m_21153_. onUseReset writes the zero-step values when a reset
  * scroll is right-clicked. onPlayerLogout copies the current readings into the DRAGONOID_STATS
- * capability, and onPlayerLogin writes them back, so login depends on data stored by an earlier
- * logout.
+ * capability, and onPlayerLogin writes them back. When no usable stats were saved, or the
+ * capability is absent, onPlayerLogin recomputes the stats from the current EP instead.
  */
 package io.github.Talvovo.trmysticism.handlers;
 
@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,37 +47,7 @@
         if (TensuraPlayerCapability.getRace(event.getEntity()) == TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DRAGONOID)) {
             // Uses the EP the event reports as the new value, not the value currently stored in
             // the capability.
-            double EP = event.getNewEP();
-            double maxEP = MysticismConfig.INSTANCE.racesConfig.dragonoidMaxEP.get();
-            // Clamps EP into the configured range. With a minimum of 100 and a maximum of
-            // 1,000,000, an EP of 50 becomes 100 and 2,000,000 becomes 1,000,000.
-            EP = Math.max(EP, MysticismConfig.INSTANCE.racesConfig.dragonoidMinEP.get());
-            EP = Math.min(EP, maxEP);
-
-            // The int cast drops the fraction. With dragonoidHpIncrease at 1000, an EP of 12,345
-            // gives 12 steps, so health is 30 + 12 × 5 = 90.
-            int incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidHpIncrease.get());
-            double newHealth = 30.0D + (incrementSteps * 5.0D);
-
-            // Each stat has its own configured step size. With 500 here, the same 12,345 EP gives
-            // 24 steps, so damage is 1.0 + 24 × 0.15 = 4.6.
-            incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidDmgIncrease.get());
-            double newAttackDamage = 1.0D + (incrementSteps * 0.15D);
-
-            incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidAtkSpeedIncrease.get());
-            double newAttackSpeed = 4.0D + (incrementSteps * 0.1D);
-
-            incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidSprintSpeedIncrease.get());
-            double newSprintSpeed = 1.5D + (incrementSteps * 0.05D);
-
-            // The values depend only on the clamped EP, so repeating the event writes the same
-            // numbers. requireNonNull throws if the player has no such attribute instance.
-            Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22276_)).m_22100_(newHealth);
-            Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22281_)).m_22100_(newAttackDamage);
-            Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22283_)).m_22100_(newAttackSpeed);
-            Objects.requireNonNull(event.getEntity().m_21051_(ManasCoreAttributes.SPRINTING_SPEED_MULTIPLIER.get())).m_22100_(newSprintSpeed);
-            // Spiritual maximum is six times newHealth, so 90 gives 540.
-            Objects.requireNonNull(event.getEntity().m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get())).m_22100_(newHealth * 6.0D);
+            applyStatsFromEP(event.getEntity(), event.getNewEP());
         }
     }
 
@@ -84,31 +55,9 @@
     public static void onPlayerDeath(PlayerEvent.PlayerRespawnEvent event) {
         // Runs when the player respawns and reapplies the EP-based stats.
         if (TensuraPlayerCapability.getRace(event.getEntity()) == TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DRAGONOID)) {
-            // This event carries no EP, so the current EP is read from the player capability.
-            double EP = TensuraPlayerCapability.getCurrentEP(event.getEntity());
-            double maxEP = MysticismConfig.INSTANCE.racesConfig.dragonoidMaxEP.get();
-            EP = Math.max(EP, MysticismConfig.INSTANCE.racesConfig.dragonoidMinEP.get());
-            EP = Math.min(EP, maxEP);
-
-            // Uses the same formulas as onEPGain. A change to either copy must be made in both, or
-            // the stats will differ after a respawn.
-            int incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidHpIncrease.get());
-            double newHealth = 30.0D + (incrementSteps * 5.0D);
-
-            incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidDmgIncrease.get());
-            double newAttackDamage = 1.0D + (incrementSteps * 0.15D);
-
-            incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidAtkSpeedIncrease.get());
-            double newAttackSpeed = 4.0D + (incrementSteps * 0.1D);
-
-            incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidSprintSpeedIncrease.get());
-            double newSprintSpeed = 1.5D + (incrementSteps * 0.05D);
-
-            Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22276_)).m_22100_(newHealth);
-            Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22281_)).m_22100_(newAttackDamage);
-            Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22283_)).m_22100_(newAttackSpeed);
-            Objects.requireNonNull(event.getEntity().m_21051_(ManasCoreAttributes.SPRINTING_SPEED_MULTIPLIER.get())).m_22100_(newSprintSpeed);
-            Objects.requireNonNull(event.getEntity().m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get())).m_22100_(newHealth * 6.0D);
+            // This event carries no EP, so the current EP is read from the player capability. The
+            // same calculation as onEPGain is used, so the stats match after a respawn.
+            double newHealth = applyStatsFromEP(event.getEntity(), TensuraPlayerCapability.getCurrentEP(event.getEntity()));
 
             // Must come after the maximum is written above, or spiritual health would be filled to
             // the old maximum.
@@ -121,21 +70,11 @@
     public static void onUseReset(PlayerInteractEvent.RightClickItem event) {
         if (TensuraPlayerCapability.getRace(event.getEntity()) == TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DRAGONOID)) {
             ItemStack itemStack = event.getItemStack();
-            // Both scroll branches write the zero-step results of the formulas: 30, 1.0, 4.0, 1.5
-            // and 30 × 6 = 120.
-            if (itemStack.m_41720_() == TensuraMaterialItems.CHARACTER_RESET_SCROLL.get()) {
-                Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22276_)).m_22100_(30.0D);
-                Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22281_)).m_22100_(1.0D);
-                Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22283_)).m_22100_(4.0D);
-                Objects.requireNonNull(event.getEntity().m_21051_(ManasCoreAttributes.SPRINTING_SPEED_MULTIPLIER.get())).m_22100_(1.5D);
-                Objects.requireNonNull(event.getEntity().m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get())).m_22100_(120.0D);
-                event.getEntity().m_21153_(30.0F);
-            } else if (itemStack.m_41720_() == TensuraMaterialItems.RACE_RESET_SCROLL.get()) {
-                Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22276_)).m_22100_(30.0D);
-                Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22281_)).m_22100_(1.0D);
-                Objects.requireNonNull(event.getEntity().m_21051_(Attributes.f_22283_)).m_22100_(4.0D);
-                Objects.requireNonNull(event.getEntity().m_21051_(ManasCoreAttributes.SPRINTING_SPEED_MULTIPLIER.get())).m_22100_(1.5D);
-                Objects.requireNonNull(event.getEntity().m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get())).m_22100_(120.0D);
+            // Either scroll writes the zero-step results of the formulas: 30, 1.0, 4.0, 1.5 and
+            // 30 × 6 = 120.
+            if (itemStack.m_41720_() == TensuraMaterialItems.CHARACTER_RESET_SCROLL.get()
+                    || itemStack.m_41720_() == TensuraMaterialItems.RACE_RESET_SCROLL.get()) {
+                setStats(event.getEntity(), 30.0D, 1.0D, 4.0D, 1.5D, 120.0D);
                 event.getEntity().m_21153_(30.0F);
             }
         }
@@ -163,17 +102,68 @@
         if (TensuraPlayerCapability.getRace(event.getEntity()) == TensuraRaces.RACE_REGISTRY.get().getValue(MysticismRaces.DRAGONOID)) {
 
             Player player = event.getEntity();
-            // If the capability is absent, no attribute is written. The values restored are
-            // whatever the capability holds, normally what was saved at the last logout.
-            player.getCapability(DragonoidStatsCapability.DRAGONOID_STATS).ifPresent(stats -> {
-                Objects.requireNonNull(player.m_21051_(Attributes.f_22276_)).m_22100_(stats.getHealth());
-                Objects.requireNonNull(player.m_21051_(Attributes.f_22281_)).m_22100_(stats.getAttackDamage());
-                Objects.requireNonNull(player.m_21051_(Attributes.f_22283_)).m_22100_(stats.getAttackSpeed());
-                Objects.requireNonNull(player.m_21051_(ManasCoreAttributes.SPRINTING_SPEED_MULTIPLIER.get())).m_22100_(stats.getSprintSpeed());
-                Objects.requireNonNull(player.m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get())).m_22100_(stats.getSpiritualHealth());
-                player.m_21153_(player.m_21223_());
-            });
+            // Restores what the capability holds, normally what was saved at the last logout. A
+            // stored health that is not positive means nothing usable was saved.
+            boolean restored = player.getCapability(DragonoidStatsCapability.DRAGONOID_STATS).map(stats -> {
+                if (stats.getHealth() <= 0.0D) {
+                    return false;
+                }
+                setStats(player, stats.getHealth(), stats.getAttackDamage(), stats.getAttackSpeed(),
+                        stats.getSprintSpeed(), stats.getSpiritualHealth());
+                return true;
+            }).orElse(false);
 
+            // If the capability is absent or held nothing usable, the stats are recomputed from
+            // the current EP, so the player never keeps non-Dragonoid or zero attributes.
+            if (!restored) {
+                applyStatsFromEP(player, TensuraPlayerCapability.getCurrentEP(player));
+            }
+            player.m_21153_(player.m_21223_());
         }
     }
+
+    /**
+     * Clamps EP into the configured range, turns it into whole step counts and writes the
+     * resulting five stats. Returns the new maximum health.
+     */
+    private static double applyStatsFromEP(LivingEntity entity, double EP) {
+        double maxEP = MysticismConfig.INSTANCE.racesConfig.dragonoidMaxEP.get();
+        // Clamps EP into the configured range. With a minimum of 100 and a maximum of
+        // 1,000,000, an EP of 50 becomes 100 and 2,000,000 becomes 1,000,000.
+        EP = Math.max(EP, MysticismConfig.INSTANCE.racesConfig.dragonoidMinEP.get());
+        EP = Math.min(EP, maxEP);
+
+        // The int cast drops the fraction. With dragonoidHpIncrease at 1000, an EP of 12,345
+        // gives 12 steps, so health is 30 + 12 × 5 = 90.
+        int incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidHpIncrease.get());
+        double newHealth = 30.0D + (incrementSteps * 5.0D);
+
+        // Each stat has its own configured step size. With 500 here, the same 12,345 EP gives
+        // 24 steps, so damage is 1.0 + 24 × 0.15 = 4.6.
+        incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidDmgIncrease.get());
+        double newAttackDamage = 1.0D + (incrementSteps * 0.15D);
+
+        incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidAtkSpeedIncrease.get());
+        double newAttackSpeed = 4.0D + (incrementSteps * 0.1D);
+
+        incrementSteps = (int) (EP / MysticismConfig.INSTANCE.racesConfig.dragonoidSprintSpeedIncrease.get());
+        double newSprintSpeed = 1.5D + (incrementSteps * 0.05D);
+
+        // The values depend only on the clamped EP, so repeating the call writes the same
+        // numbers. Spiritual maximum is six times newHealth, so 90 gives 540.
+        setStats(entity, newHealth, newAttackDamage, newAttackSpeed, newSprintSpeed, newHealth * 6.0D);
+        return newHealth;
+    }
+
+    /**
+     * Writes the five Dragonoid stats. requireNonNull throws if the entity has no such attribute
+     * instance.
+     */
+    private static void setStats(LivingEntity entity, double health, double attackDamage, double attackSpeed, double sprintSpeed, double spiritualHealth) {
+        Objects.requireNonNull(entity.m_21051_(Attributes.f_22276_)).m_22100_(health);
+        Objects.requireNonNull(entity.m_21051_(Attributes.f_22281_)).m_22100_(attackDamage);
+        Objects.requireNonNull(entity.m_21051_(Attributes.f_22283_)).m_22100_(attackSpeed);
+        Objects.requireNonNull(entity.m_21051_(ManasCoreAttributes.SPRINTING_SPEED_MULTIPLIER.get())).m_22100_(sprintSpeed);
+        Objects.requireNonNull(entity.m_21051_(TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get())).m_22100_(spiritualHealth);
+    }
 }
